The card details screen hands a dozen values down to its drawing code by position alone. Postcode, mandate and name have the same type, as do the three visibility flags, so swapping two of them compiles and puts an input in the wrong field or shows the wrong body. A comment warns about this, but nothing prevents it.

Rework the screen's internal wiring so that each value is identified by its purpose, the inputs are listed only once, and the choice of body is made in one place. What the user sees, and how the screen is called, must stay exactly the same.

The weak spot is the call from showCardDetailsScreen to renderCardScaffold. It passes twelve arguments by position: three booleans, the toolbar state, six inputs, another boolean and the click lambda. The comment above it says that swapping postcode, mandate or name would silently feed the wrong input to a field. A warning like that is a sign that the shape of the code is wrong, because the only safeguard is a reader who happens to see it.

The types explain why the compiler is no help. Card number, expiry date and cvv are all DeliveryOrderInputs; postcode, mandate and name are all DeliveryOrderInputs?. The three flags are plain booleans, and primaryButtonEnabled is one more. Almost any exchange inside one of these groups type-checks.

The same list then appears again. renderCardScaffold declares every input only to hand it on, again by position, to renderCardForm, whose own signature repeats eight of the values. A new optional field therefore means touching two signatures and two calls, all in matching order. That order is also awkward: the parameters run postcode, mandate, name, while the form draws postcode, name, mandate.

A concrete slip shows the cost. Suppose the state carries a non-null nameSlot and a null mandateState, and someone exchanges those two arguments. Today that compiles, nameSlot != null is false, and the name input ends up in the mandate block, drawn by TextInputField with ImeAction.Done rather than by NameInputField with Next. Once the mapping reads name = state.nameSlot and mandate = state.mandateState, the same slip would have to be written as name = state.mandateState, which looks wrong at a glance.

The smallest remedy would be to add named arguments to the two existing calls. That closes the immediate hole, but it leaves the input list written out in two signatures and two calls, and renderCardScaffold would still declare six inputs it never looks at. I prefer to gather what the form draws into one private holder, CardFormSlots, built once with named arguments and passed along whole.

The holder does not make the mix-up impossible for the compiler, since its properties still share types. Wrapping each input in its own type would do that, but six wrapper types for one screen are far more machinery than the risk deserves. With a single construction site and names on both sides of each equals sign, review is enough, and a short comment on the class asks for named arguments.

The visibility flags need a slightly different treatment. Right now renderCardScaffold receives all three and resolves them in an if/else chain: content first, then loading, then placeholder, and nothing if all are false. That precedence is a decision about what to show, so it can be made before drawing starts. I turn it into a small enum, CardScreenBody, chosen by one function called with named arguments, and the scaffold just switches over the result.

The fourth outcome deserves a name. The flags are observed with false as their initial value, so there is a moment when no body applies and only the toolbar is drawn. The present chain handles that by having no final else. Making it an EMPTY entry keeps the when exhaustive and makes the blank state deliberate instead of something a reader has to infer.

Checking the precedence with values: with isLoading true, showPlaceholder true and showContent false, the present chain skips the form and draws LoadingIndicator; the new function returns LOADING and the when draws the same indicator with the same padding and alignment. With isLoading and showContent both true, both versions draw the form. With all three false, both leave the area under the toolbar empty.

Recomposition needs a little thought, because a holder is a new object where there used to be separate arguments. If it were built afresh on every pass, and if DeliveryOrderInputs turns out not to be a type Compose considers stable, the form could lose chances to skip that it has today. Building it inside remember(state) keeps the same instance while only the flags change. When the state itself changes a new holder is made, and making it a data class lets an equal one still compare as equal where Compose uses equality.

I build the holder inside the AppTheme block, where the state values are already read today, so the reads stay in the same place. The save lambda is passed exactly as before and keeps the parameter name primaryButtonClick, so the code in renderCardForm that depends on it needs no change. It stays out of the holder on purpose: a lambda in there would make equality depend on the lambda's identity.

Inside renderCardForm the work is mechanical. The three required fields read form.cardNumber, form.expiryDate and form.cvv, and the optional blocks test form.postcode, form.name and form.mandate for null. These are plain vals of a class in the same module, so the null checks smart-cast just as they do for parameters. Keyboard options, modifiers and drawing order all stay as they are. Two comments have to follow: the one that speaks of the order the parameters take, and the one that refers to mandateState by name.

The only entry point that other code can use, showCardDetailsScreen, keeps its signature. The two render functions are private, and so are the new holder, enum and function, so nothing outside has to be adapted. Reading each state property once in the mapping also gives a natural place to see that footerSlot feeds the save button's enabled flag, which until now only a comment explained.

A test should go through showCardDetailsScreen, since everything else is private. It should give every input a distinct value and check that each shows up in its own field, including the case where name is present and mandate is null, which is the one a swap would break. It should also run the flag combinations above, all-false included, and check that the save button follows footerSlot. How easily the view model can be faked for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a card-details entry screen from a view model: three LiveData flags pick which body to
  * show, and a StateFlow of screen state supplies the toolbar, the input fields and the save
- * button's enabled flag. showCardDetailsScreen observes these values and passes them positionally
- * into renderCardScaffold. renderCardScaffold draws the toolbar and then one of three bodies: the
- * form, a loading indicator or a placeholder. renderCardForm lays out the inputs and wires a
+ * button's enabled flag. showCardDetailsScreen observes these values, reduces the flags to one
+ * CardScreenBody and gathers what the form needs in a CardFormSlots. renderCardScaffold draws the
+ * toolbar and then the chosen body: the form, a loading indicator, a placeholder or nothing.
+ * renderCardForm lays out the inputs and wires a
  * single save action to both the button and the keyboard's done key, which hides the keyboard
  * before calling the view model's onSaveClicked.
  */
@@ -52,6 +53,37 @@
 import app.deliveryorder.model.DeliveryOrderInputs
 import app.payment.ui.ToolbarState
 
+// Everything the card form draws, named by what each value is for. The inputs share one type, so
+// the compiler cannot catch a mix-up: always build this with named arguments.
+private data class CardFormSlots(
+    val cardNumber: DeliveryOrderInputs,
+    val expiryDate: DeliveryOrderInputs,
+    val cvv: DeliveryOrderInputs,
+    // The next three are optional; a null leaves the field out of the form.
+    val postcode: DeliveryOrderInputs?,
+    val name: DeliveryOrderInputs?,
+    val mandate: DeliveryOrderInputs?,
+    val primaryButtonEnabled: Boolean,
+)
+
+// What is drawn under the toolbar. EMPTY covers the time when none of the flags is set.
+private enum class CardScreenBody {
+    FORM,
+    LOADING,
+    PLACEHOLDER,
+    EMPTY,
+}
+
+// More than one flag can be set at once: the form takes precedence over the loading indicator,
+// and the loading indicator over the placeholder.
+private fun cardScreenBody(isLoading: Boolean, showPlaceholder: Boolean, showContent: Boolean): CardScreenBody =
+    when {
+        showContent -> CardScreenBody.FORM
+        isLoading -> CardScreenBody.LOADING
+        showPlaceholder -> CardScreenBody.PLACEHOLDER
+        else -> CardScreenBody.EMPTY
+    }
+
 @Composable
 fun showCardDetailsScreen(viewModel: CardDetailsViewModel)
 {
@@ -63,26 +95,34 @@
     val showContent by viewModel.stateZeroVisible.observeAsState(false)
     val state by viewModel.state.collectAsState()
     AppTheme {
-        // Arguments are positional and must follow renderCardScaffold's parameter order, where
-        // state.footerSlot lands in the primaryButtonEnabled slot; swapping postcode, mandate or
-        // name here would silently feed the wrong input to a field.
+        // The only place where screen state is matched to form fields. Remembering the result
+        // keeps one instance while only the visibility flags change.
+        val form = remember(state) {
+            CardFormSlots(
+                cardNumber = state.cardNumberSlot,
+                expiryDate = state.expiryDateSlot,
+                cvv = state.cvvSlot,
+                postcode = state.postcodeSlot,
+                name = state.nameSlot,
+                mandate = state.mandateState,
+                primaryButtonEnabled = state.footerSlot,
+            )
+        }
         renderCardScaffold(
-            isLoading,
-            showPlaceholder,
-            showContent,
-            state.toolbarState, state.cardNumberSlot,
-            state.expiryDateSlot, state.cvvSlot,
-            state.postcodeSlot, state.mandateState,
-            state.nameSlot, state.footerSlot,
-            { viewModel.onSaveClicked() })
+            toolbarState = state.toolbarState,
+            body = cardScreenBody(
+                isLoading = isLoading,
+                showPlaceholder = showPlaceholder,
+                showContent = showContent,
+            ),
+            form = form,
+            primaryButtonClick = { viewModel.onSaveClicked() },
+        )
     }
 }
 
 @Composable
-private fun renderCardForm(cardNumberSlot: DeliveryOrderInputs, expiryDateSlot: DeliveryOrderInputs,
-                           cvvSlot: DeliveryOrderInputs, postcodeSlot: DeliveryOrderInputs?,
-                           mandateState: DeliveryOrderInputs?, nameSlot: DeliveryOrderInputs?, primaryButtonEnabled: Boolean,
-                           primaryButtonClick: () -> Unit)
+private fun renderCardForm(form: CardFormSlots, primaryButtonClick: () -> Unit)
 {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keying remember on the controller and the click lambda keeps one stable callback across
@@ -106,7 +146,7 @@
     ) {
         TextInputField(
             modifier = Modifier.fillMaxWidth(),
-            input = cardNumberSlot,
+            input = form.cardNumber,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
         )
         // IntrinsicSize.Min gives both fields the same height, and the equal weights split the
@@ -115,37 +155,37 @@
         Row(modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth()) {
             TextInputField(
                 modifier = Modifier.weight(1f).padding(end = dimensionResource(R.dimen.padding_xsmall)),
-                input = expiryDateSlot,
+                input = form.expiryDate,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             )
             TextInputField(
                 modifier = Modifier.weight(1f).padding(start = dimensionResource(R.dimen.padding_xsmall)),
-                input = cvvSlot,
+                input = form.cvv,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             )
         }
         // Optional fields appear only when their input is non-null, and always in the order
-        // postcode, name, mandate, whatever order the parameters take.
-        if (postcodeSlot != null) {
+        // postcode, name, mandate.
+        if (form.postcode != null) {
             TextInputField(
                 modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.sectionSpacing),
-                input = postcodeSlot,
+                input = form.postcode,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             )
         }
-        if (nameSlot != null) {
+        if (form.name != null) {
             NameInputField(
                 modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.sectionSpacing),
-                input = nameSlot,
+                input = form.name,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             )
         }
-        // Only this field uses ImeAction.Done; every other field uses Next. When mandateState is
+        // Only this field uses ImeAction.Done; every other field uses Next. When form.mandate is
         // null, the form has no keyboard submit, and saving works only through the button.
-        if (mandateState != null) {
+        if (form.mandate != null) {
             TextInputField(
                 modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.sectionSpacing),
-                input = mandateState,
+                input = form.mandate,
                 keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 // The last field submits the form from the keyboard's done action
                 keyboardActions = KeyboardActions(onDone = remember<KeyboardActionScope.() -> Unit>(onSave) { { onSave() } }),
@@ -156,7 +196,7 @@
         // primaryButtonEnabled only toggles whether the tap is accepted.
         PrimaryButton(
             Modifier.fillMaxWidth(),
-            ButtonState(text = stringResource(R.string.payments_screen_button_save), enabled = primaryButtonEnabled, onClick = onSave),
+            ButtonState(text = stringResource(R.string.payments_screen_button_save), enabled = form.primaryButtonEnabled, onClick = onSave),
         )
         Spacer(Modifier.height(AppDimens.itemSpacing))
         // This text is shown under the button whether or not a mandate field is present.
@@ -169,29 +209,24 @@
 }
 
 @Composable
-private fun renderCardScaffold(isLoading: Boolean, showPlaceholder: Boolean, showContent: Boolean,
-                               toolbarState: ToolbarState, cardNumberSlot: DeliveryOrderInputs,
-                               expiryDateSlot: DeliveryOrderInputs, cvvSlot: DeliveryOrderInputs,
-                               postcodeSlot: DeliveryOrderInputs?, mandateState: DeliveryOrderInputs?,
-                               nameSlot: DeliveryOrderInputs?, primaryButtonEnabled: Boolean, primaryButtonClick: () -> Unit)
+private fun renderCardScaffold(toolbarState: ToolbarState, body: CardScreenBody,
+                               form: CardFormSlots, primaryButtonClick: () -> Unit)
 {
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             Spacer(Modifier.height(AppDimens.sectionSpacing))
             Toolbar(toolbarState)
-            // The form takes precedence over the loading indicator and the placeholder
-            if (showContent) {
-                renderCardForm(cardNumberSlot, expiryDateSlot, cvvSlot, postcodeSlot, mandateState, nameSlot, primaryButtonEnabled, primaryButtonClick)
-            } else if (isLoading) {
-                LoadingIndicator(
+            when (body) {
+                CardScreenBody.FORM -> renderCardForm(form, primaryButtonClick)
+                CardScreenBody.LOADING -> LoadingIndicator(
                     Modifier
                         .padding(vertical = dimensionResource(R.dimen.padding_large))
                         .align(Alignment.CenterHorizontally)
                 )
-            } else if (showPlaceholder) {
                 // The placeholder is centred horizontally in the column, directly under the
                 // toolbar.
-                PlaceholderView(Modifier.align(Alignment.CenterHorizontally))
+                CardScreenBody.PLACEHOLDER -> PlaceholderView(Modifier.align(Alignment.CenterHorizontally))
+                CardScreenBody.EMPTY -> Unit
             }
         }
     }
